The metadata for the DNS resolve test's answer ties its parts together by plain strings: the address names the field that holds its type, and the key names its attributes. If one of those strings is misspelled, or a field name is used twice, the class metadata still goes into the repository map without complaint, and the mistake can only show up later, far from its cause. Registration should stop instead, before anything is put in the map, with a message that names this class, the offending name and the place that uses it. Correct metadata must register exactly as today.

The method fills a ClassMetadata by hand, one FieldMetadata at a time, and finally puts it in the caller's map under DnsNameResolDiagTestResult. Two things in it are references by name. The ipAddr field sets infoFieldName to "ipAddrType", and the key array lists "deviceIpAddress" and "macAddress". The comment above ipAddr already says that the two strings must match exactly, yet nothing in the method holds them to it. The assignment is a bare string, and the put follows whatever the strings say.

Take a plausible slip: somebody renames the type field and leaves infoFieldName at "ipAddressType", while the registered field is "ipAddrType". Under the present lines the string is stored as it is, the method returns normally, and the map holds an entry whose address points at a field that does not exist. Whatever later interprets the address probably looks the name up and fails there, or quietly does without the type. How exactly it fails would have to be checked in the code that reads the metadata, but in either case the error surfaces away from the line that caused it.

With the check in place, the same slip raises an IllegalStateException at the infoFieldName assignment. Its text reads "DnsNameResolDiagTestResult: infoFieldName of ipAddr names the field ipAddressType, which is not among the registered fields [macAddress, ipAddrType, ipAddr]". The wrong name and the right one stand in the same sentence, so the fix is obvious. I use a LinkedHashSet for the names so that the list comes out in registration order and the message is the same each time.

The key gets the same treatment just before the put, when all four fields are known. A key name of "macAddres" passes silently today; it would give a message saying that keyAttributeNames names the field macAddres, followed by the full list [macAddress, ipAddrType, ipAddr, serverName]. The one special case is deviceIpAddress, which is a key name but is not created as a field in this method. It probably comes from the superclass, so demanding it here would reject correct metadata. I skip exactly that spelling and nothing else, which means that a misspelled deviceIpAddress is still caught, because it is then neither the exempt name nor a registered field.

Collecting the names needs one place through which every field is created, and that gives the third check almost for free. These blocks are near copies of each other, so a pasted block that keeps the old field name is an easy mistake. Today two FieldMetadata objects with the same name would both be handed to addFieldMetadata, and what it does with the second I would have to look up. The new helper refuses the repeated name before the second object is even built, and says which field is registered twice.

I considered asking the ClassMetadata for its fields at the end rather than keeping a separate set. That would be tidier if it offers such a lookup, but this method only ever calls addFieldMetadata on it, and I do not want to rest the check on an accessor I have not confirmed. Sharing one constant between the two uses of ipAddrType would rule out a mismatch there, but it would not show that a field under that name was actually registered, and it would do nothing for the key or for duplicates.

An unchecked exception is the right sort here. The fault is in the source and not in anything the caller passes, so there is nothing for the caller to recover from. MetadataRepository calls the method as a plain statement with its map, and that call still compiles unchanged. I deliberately do not object when the map already holds an entry for this class: the put replaces it today, and a repeated load may rely on that. Since every check runs before the put, a failure leaves the map as it was.

One limit is worth knowing. The infoFieldName check runs while the fields are still being created, so the type field has to be created before the address that refers to it. That is the order in use now. Also, ipAddr itself is already in the set at that point, so a field naming itself would pass; I accept that, as it is an unlikely slip.

A test should call the method with an empty map and assert that one entry appears under DnsNameResolDiagTestResult, which proves that the present strings satisfy all the checks. A second call on the same map should succeed as well and replace the entry. The failing paths hang on literals inside the method, so they cannot be triggered through the public call; a test of the messages would have to reach the private helpers by reflection, which I would leave out.

@@ -9,7 +9,9 @@
 import com.cisco.server.metadata.common.ClassMetadata;
 import com.cisco.server.metadata.common.FieldMetadata;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The answer of the DNS name resolution test, read under the request's key: the name and its address.
@@ -26,12 +28,15 @@
 
         // This is the same key as DnsNameResolDiagTest, so an answer is read under the device
         // address and MAC address that the request used.
+        // Every key name except deviceIpAddress must also be registered as a field below.
         String[] keyAttribueNames = {"deviceIpAddress", "macAddress"};
         cm.keyAttributeNames = keyAttribueNames;
         cm.isTransient = true;
         cm.helpTag = "wcs_home_general";
 
-        FieldMetadata fm = new FieldMetadata("macAddress");
+        // The field names registered so far, in order. References by name are checked against them.
+        Set fieldNames = new LinkedHashSet();
+        FieldMetadata fm = newField(fieldNames, "macAddress");
         fm.fieldType = 3;
         fm.fieldSubType = 3;
         fm.fieldAccessPolicy = 1;
@@ -40,7 +45,7 @@
         fm.deviceMibAttributeAccessPolicy = 1;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("ipAddrType");
+        fm = newField(fieldNames, "ipAddrType");
         fm.fieldType = 1;
         fm.fieldAccessPolicy = 1;
         fm.deviceMibAttributeName = "cldccDiagDnsResolveTestRespIpAddrType";
@@ -49,12 +54,12 @@
         cm.addFieldMetadata(fm);
 
         // infoFieldName names ipAddrType, registered just above, as the field that goes with this
-        // address, so the two strings must match exactly. Here the address column has MIB type 22
-        // and its type column has MIB type 21.
-        fm = new FieldMetadata("ipAddr");
+        // address, so the two strings must match exactly; requireField fails if they do not. Here
+        // the address column has MIB type 22 and its type column has MIB type 21.
+        fm = newField(fieldNames, "ipAddr");
         fm.fieldType = 3;
         fm.fieldSubType = 2;
-        fm.infoFieldName = "ipAddrType";
+        fm.infoFieldName = requireField(fieldNames, "ipAddrType", "infoFieldName of ipAddr");
         fm.fieldAccessPolicy = 1;
         fm.deviceMibAttributeName = "cldccDiagDnsResolveTestRespIpAddr";
         fm.deviceMibAttributeType = 22;
@@ -63,7 +68,7 @@
 
         // serverName maps to the answer's host name column, while the request keeps its host name
         // in the field network.
-        fm = new FieldMetadata("serverName");
+        fm = newField(fieldNames, "serverName");
         fm.fieldType = 3;
         fm.fieldAccessPolicy = 1;
         fm.deviceMibAttributeName = "cldccDiagDnsResolveTestRespHostName";
@@ -71,6 +76,35 @@
         fm.deviceMibAttributeAccessPolicy = 2;
         cm.addFieldMetadata(fm);
 
+        // deviceIpAddress is not registered as a field here, so it is the one key name let through.
+        for (int i = 0; i < keyAttribueNames.length; i++) {
+            if (!"deviceIpAddress".equals(keyAttribueNames[i])) {
+                requireField(fieldNames, keyAttribueNames[i], "keyAttributeNames");
+            }
+        }
+
         classNameToMetadataList.put("DnsNameResolDiagTestResult", cm);
     }
+
+    /**
+     * Creates the metadata of a field and records its name; fails if the name is already taken.
+     */
+    private static FieldMetadata newField(Set fieldNames, String fieldName) {
+        if (!fieldNames.add(fieldName)) {
+            throw new IllegalStateException("DnsNameResolDiagTestResult: the field " + fieldName
+                    + " is registered twice");
+        }
+        return new FieldMetadata(fieldName);
+    }
+
+    /**
+     * Returns fieldName if it is registered; otherwise fails, saying which setting refers to it.
+     */
+    private static String requireField(Set fieldNames, String fieldName, String usedBy) {
+        if (!fieldNames.contains(fieldName)) {
+            throw new IllegalStateException("DnsNameResolDiagTestResult: " + usedBy + " names the field "
+                    + fieldName + ", which is not among the registered fields " + fieldNames);
+        }
+        return fieldName;
+    }
 }
